Attribute registration for the shop entities gives poor diagnostics when something goes wrong. If a new entity type is added to the deferred register but its attribute line is forgotten, loading carries on and the gap only shows up later, probably as a crash when that entity spawns. If the register was never attached to the mod bus, or an entity's attribute builder throws, the resulting error does not say which shop entity caused it or why. Loading should fail right at attribute creation, with a message that names the affected entity type(s) and the likely cause.

Today registerAttributes makes four independent event.put calls. Each one resolves a RegistryObject with get(), calls the entity class's createAttributes() and finishes the builder with m_22265_(). Nothing ties those four lines to the entries actually held by REGISTRY. The javadoc on the method even warns that a new type must be added in both places, but that rule is only a comment. A maintainer who registers a fifth type and forgets the put gets no error at this point. The type simply has no attribute set, and the failure is deferred to whenever the game first builds that entity.

There are two further failure paths with unhelpful errors. If REGISTRY was never registered on the bus (the main mod class does this with ShopModEntities.REGISTRY.register(bus), so it is probably fine today, but it is an easy ordering mistake), RegistryObject.get() throws from inside Forge. The message probably says only that the object is not present, with nothing about the missing bus registration. If a createAttributes() implementation throws, for example because it references an attribute that is not yet available, the stack trace points into the entity class. It does not say which shop type was being processed.

I want each put to go through one small private helper that takes the event, the RegistryObject, a supplier of the attribute builder and a set of ids already handled. The helper checks isPresent() first and throws an IllegalStateException naming type.getId() and the likely cause. It then builds the attribute set inside a try block and rethrows any RuntimeException as an IllegalStateException that names the type and keeps the original as the cause. Only after that does it call event.put and record the id. Passing the entity factories as method references such as RayleighShopkeeperEntity::createAttributes keeps building inside the guarded block. This assumes createAttributes() is a static no-argument method returning AttributeSupplier.Builder, which its current use with m_22265_() strongly suggests but still has to be checked for all four classes.

After the four calls, registerAttributes walks REGISTRY.getEntries() and collects every id not in the handled set. If any are left, it throws one IllegalStateException listing all of them and telling the reader to add a matching put. I prefer collecting all missing ids over failing on the first, so two forgotten types are fixed in one round. I also considered deriving the puts automatically from getEntries(), but each type needs its own attribute factory, and there is no way to get that from a RegistryObject. The explicit lines stay, and the loop only verifies them.

One edge case is a future non-living entity type, such as a projectile, added to this register. The check would flag it as missing attributes even though such types cannot take an attribute set. The file's own comment says every type in REGISTRY needs a put, so the check matches the stated contract. If that contract changes, the check must change with it, and the javadoc now says what happens. Iteration order of getEntries() is probably registration order, so the missing list reads in declaration order.

Take the current four registrations. Today, the four puts succeed and nothing else happens. With the new lines the four helper calls make the same puts with the same attribute sets in the same order. The handled set then holds the four minepieceshop ids, the loop finds nothing missing, and no exception is thrown. Callers that render, spawn or create these types through the RegistryObjects see no difference.

Now suppose a fifth entry, say minepieceshop:marine_shopkeeper, is registered without a put. Today, loading passes this method silently. With the new lines it throws an IllegalStateException saying the entity types registered in ShopModEntities.REGISTRY have no attributes, listing [minepieceshop:marine_shopkeeper] and pointing at registerAttributes. The only behaviour a caller could notice is that these misconfigurations now fail at attribute creation with IllegalStateException rather than a Forge exception or a later crash.

The new code needs imports for ResourceLocation, LivingEntity, AttributeSupplier, Supplier, Set, HashSet, List and ArrayList. The method javadoc and the comment above the puts must be reworded so they stay true. A test would fire the handler against a register holding an extra entry and assert that the message lists exactly that id. It would also assert that a throwing attribute supplier produces an IllegalStateException whose message names the type and whose cause is the original exception.

@@ -10,14 +10,23 @@
 import net.mcreator.minepieceshop.entity.ImuShopkeeperEntity;
 import net.mcreator.minepieceshop.entity.PeronaShopkeeperEntity;
 import net.mcreator.minepieceshop.entity.RayleighShopkeeperEntity;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Shop-specific entity types and their attributes.
@@ -67,15 +76,46 @@
 
     /**
      * Each type added to REGISTRY needs a matching put here so that it has an attribute set; a new
-     * type must be added in both places.
+     * type must be added in both places. A registered type left without a put, a type that cannot
+     * be resolved, or an attribute set that fails to build stops loading here with an error that
+     * names the type.
      */
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        // createAttributes() returns a builder, and the chained call produces the finished set
-        // that the event stores for this type.
-        event.put(RAYLEIGH_SHOPKEEPER.get(), RayleighShopkeeperEntity.createAttributes().m_22265_());
-        event.put(IMU_SHOPKEEPER.get(), ImuShopkeeperEntity.createAttributes().m_22265_());
-        event.put(PERONA_SHOPKEEPER.get(), PeronaShopkeeperEntity.createAttributes().m_22265_());
-        event.put(DEN_DEN_MUSHI.get(), DenDenMushiEntity.createAttributes().m_22265_());
+        Set<ResourceLocation> covered = new HashSet<>();
+        // createAttributes() returns a builder, and putAttributes finishes it into the set that
+        // the event stores for this type.
+        putAttributes(event, RAYLEIGH_SHOPKEEPER, RayleighShopkeeperEntity::createAttributes, covered);
+        putAttributes(event, IMU_SHOPKEEPER, ImuShopkeeperEntity::createAttributes, covered);
+        putAttributes(event, PERONA_SHOPKEEPER, PeronaShopkeeperEntity::createAttributes, covered);
+        putAttributes(event, DEN_DEN_MUSHI, DenDenMushiEntity::createAttributes, covered);
+
+        List<ResourceLocation> missing = new ArrayList<>();
+        for (RegistryObject<EntityType<?>> entry : REGISTRY.getEntries()) {
+            if (!covered.contains(entry.getId())) {
+                missing.add(entry.getId());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Entity types registered in ShopModEntities.REGISTRY have no attributes: "
+                    + missing + "; add a matching put in registerAttributes");
+        }
+    }
+
+    private static void putAttributes(EntityAttributeCreationEvent event,
+            RegistryObject<? extends EntityType<? extends LivingEntity>> type,
+            Supplier<AttributeSupplier.Builder> attributes, Set<ResourceLocation> covered) {
+        if (!type.isPresent()) {
+            throw new IllegalStateException("Entity type " + type.getId() + " is not registered; "
+                    + "ShopModEntities.REGISTRY must be registered on the mod event bus before attributes are created");
+        }
+        AttributeSupplier built;
+        try {
+            built = attributes.get().m_22265_();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build attributes for entity type " + type.getId(), e);
+        }
+        event.put(type.get(), built);
+        covered.add(type.getId());
     }
 }
